Before each run, the connection task lets the handler prepare its request, but afterwards it re-reads only the headers. If the preparation changes the URL, method, parameters, body or timeout, or swaps in a new operation, the request mixes fresh headers with stale values. The task also keeps pointing at the old operation. If the handler has no operation after preparing, the task crashes. After preparation, the request should come entirely from the handler's current operation. A handler that ends up with no operation should leave the earlier request unchanged instead of crashing.

The constructor takes a snapshot of the handler's operation. It copies URL, headers, HTTP mode, post parameters, request body and connection timeout into package fields, and ConnectionRunnable builds the request from those fields. Right before the service calls execute, it calls prepareBeforeExecute. That method lets the handler run its own preparation, then refreshes exactly one field, httpHeader, from this.object.getJSONOperation(). Its javadoc says other fields keep their constructor values.

This arrangement only holds together if the handler's preparation touches nothing but the headers of the same operation object. Nothing enforces that. HttpResponseHandler.prepareBeforeExecute is a general hook. A handler could rebuild its operation, for example to put a renewed token into the query string, switch to another endpoint, or regenerate a body. It could also replace the operation object outright. In every such case the task ends up with a hybrid request: headers from the operation the handler has now, and everything else from the one it had when the task was queued. The protected operation field, which subclasses may read, still refers to the old object. So even code that asks the task for its operation sees something other than what the headers came from.

Here is a concrete case. The task is queued while the handler holds operation A: URL "/orders?token=old", POST, a body, timeout 30000. During preparation the handler switches to operation B: URL "/orders?token=new", GET, a fresh Authorization header, timeout 10000. Today the run goes to "/orders?token=old" as a POST with A's body and a 30000 ms timeout, but carries B's headers, and operation still points at A. Neither the old request nor the new one is what gets sent. With the fix, every request field comes from B and operation is B.

A second problem sits in the same line. prepareBeforeExecute calls getHeader() directly on the result of getJSONOperation(). If the handler's preparation leaves it without an operation, the call throws a NullPointerException on the service's thread. That thread is the one driving the queue, so a single misbehaving handler takes the whole queue down with it.

I want one rule: after preparation, the task mirrors the handler's current operation as a whole. To get that, I am pulling the field copying out of the constructor into a small package-private helper, copyRequestFrom. It sets operation and all six request fields from a given HttpOperation. The constructor and prepareBeforeExecute both go through it, so the list of copied fields lives in one place. If someone later adds a field to the snapshot, the two paths cannot drift apart again.

One alternative is to patch prepareBeforeExecute to re-read a few more fields next to the headers. That keeps the structure that caused the drift, and it still leaves operation stale unless that is remembered too. Another is to drop the snapshot and have ConnectionRunnable read the operation directly. That would reach into another class, and it would change what a queued task carries. The snapshot fields are what a persisted task holds, so I keep them and just refresh them together.

For the case where the handler reports no operation after preparing, I keep the previous snapshot unchanged rather than clearing it. Clearing would null the URL and send the run down the no-URL path. That throws away a request that was valid when it was queued, just because the hook misbehaved. Keeping the last complete snapshot is the least surprising outcome and matches what the task already held. A null handler stays a no-op, as it is today.

The constructor keeps its behaviour. It still stores object only when the handler has an operation, and it still sets the two flags whenever the handler is non-null. When the operation is null, operation stays null, which the old direct assignment also produced. I use a local variable for the operation there so the constructor no longer writes the field before checking it. The result is the same. I reorder nothing else. The timeout still replaces the 30-second default when an operation exists, and that is now true after preparation as well.

One visible change for callers follows from this. A handler whose preparation changes the timeout now has that timeout applied, where it used to be ignored. The same holds for URL, mode, parameters and body. This is exactly the point of the change, but the note should say so plainly. prepareBeforeExecute still runs on the service thread before execute starts the worker thread. Thread.start gives the worker a consistent view of everything written here, so refreshing more fields does not add a threading concern.

The comments need to follow. The class header comment currently says prepareBeforeExecute exists so refreshed headers reach the request, and that is now too narrow. The constructor javadoc should say it copies through the same helper. The prepareBeforeExecute javadoc has to lose "Other fields keep their constructor values" and describe the keep-on-null rule. I also want a short comment on the operation field saying it always matches the snapshot, since subclasses can rely on that.

For tests, I would use a stub handler whose prepareBeforeExecute swaps its operation for one with a different URL, mode, parameters, body, headers and timeout. After calling the task's prepareBeforeExecute, each package field and operation should equal the new operation's values. A second stub returns an operation at construction and null after preparation. The call must not throw, and all fields must still equal the original operation's values. A third case checks that a null handler still yields a task with null url, null object and the default timeout.

I am also pinning down the constructor path unchanged. A handler with a normal operation produces the same field values as before, and a handler with a null operation produces null url and object with the flags set. ConnectionRunnable and the service do not need any change. They keep reading the same package fields and calling the same methods, and those fields now just hold a consistent request.

@@ -3,7 +3,8 @@
  * timeout from the handler's operation, and execute runs the request on a new thread through
  * ConnectionRunnable. That runnable reads these package fields, stores the live call and fills the
  * handler. cancelTask sets canceled and cancels that call from the caller's thread.
- * prepareBeforeExecute must run before execute so that refreshed headers reach the request.
+ * prepareBeforeExecute must run before execute so that the request is refreshed from the
+ * handler's current operation after the handler has prepared it.
  */
 package de.almelor.project.android.network.tape;
 
@@ -52,6 +53,10 @@
 	List<NameValuePair> postParameter;
 	RequestBody requestBody;
 	protected Call call;
+	/**
+	 * The operation the request fields were last copied from; it always matches url, httpHeader,
+	 * httpMode, postParameter, requestBody and connectionTimeout.
+	 */
 	protected HttpOperation operation;
 	int connectionTimeout = kConnectionTimeOut;
 	/**
@@ -85,21 +90,16 @@
 
 	/**
 	 * If the handler or its operation is null, url and object stay null, so a run takes the no-URL
-	 * path. The two flags are set only when the handler is non-null, and the operation's timeout
-	 * replaces the 30-second default.
+	 * path. The two flags are set only when the handler is non-null. Otherwise the request fields
+	 * are copied through copyRequestFrom, and the operation's timeout replaces the 30-second default.
 	 */
 	public SO_ConnectionTask(HttpResponseHandler object, boolean removeWhenOffline, boolean trackProgress) {
 		super();
 		if(object != null){
-			this.operation = object.getJSONOperation();
-			if(this.operation != null){
-				this.url = this.operation.getURLString();
-				this.httpHeader = this.operation.getHeader();
-				this.httpMode = this.operation.getHttpMode();
-				this.postParameter = this.operation.getPostParameter();
-		        this.requestBody = this.operation.getRequestBody();
+			HttpOperation currentOperation = object.getJSONOperation();
+			if(currentOperation != null){
+				copyRequestFrom(currentOperation);
 				this.object = object;
-				this.connectionTimeout = this.operation.getConnectionTimeout();
 			}
 			this.removeWhenOffline = removeWhenOffline;
             this.trackProgress = trackProgress;
@@ -149,13 +149,31 @@
 	}
 
 	/**
-	 * Headers are re-read after the handler's own preparation so that changes it makes reach the
-	 * request. Other fields keep their constructor values.
+	 * Copies every request field from the given operation and remembers it as the task's
+	 * operation, so that URL, headers, method, parameters, body and timeout always come from the
+	 * same operation.
+	 */
+	void copyRequestFrom(HttpOperation source){
+		this.operation = source;
+		this.url = source.getURLString();
+		this.httpHeader = source.getHeader();
+		this.httpMode = source.getHttpMode();
+		this.postParameter = source.getPostParameter();
+		this.requestBody = source.getRequestBody();
+		this.connectionTimeout = source.getConnectionTimeout();
+	}
+
+	/**
+	 * After the handler's own preparation, the whole request is re-read from the handler's current
+	 * operation, so that any change it makes (or a replaced operation) reaches the request as one
+	 * consistent set. If the handler has no operation after preparing, the previous request is kept.
 	 */
 	void prepareBeforeExecute(){
 		if(this.object != null){
 			this.object.prepareBeforeExecute();
-			this.httpHeader = this.object.getJSONOperation().getHeader();
+			HttpOperation preparedOperation = this.object.getJSONOperation();
+			if(preparedOperation != null)
+				copyRequestFrom(preparedOperation);
 		}
 	}
 
